The send button on the WhatsApp sender screens is always active. Tapping it before a contact or template has loaded opens WhatsApp with an empty number or message. Tapping it after a template lookup fails silently resends the previous message while the screen shows red error text. The button should only be usable when both a phone number and a message are actually present.

Today the send listener set up in setAction opens WhatsApp with whatever phoneNo and smsBody currently hold, then calls updateLastSent. Both fields start as empty strings, so a tap before anything loads goes through with empty values. setError only recolours and rewrites l_smsBody and deliberately leaves smsBody alone. Its own comment admits the result: a send after an error still sends the previous message. That is the awkward part. The screen says "No suitable message found" (To_Lead_FutureContact sets this text), yet the button sends the old template and records it as sent through updateLastSent.

I want the button's enabled state to follow the data. A small private helper will enable btn_send only when phoneNo and smsBody both contain non-blank text, and disable it otherwise. Every path that changes those fields calls it. setData calls it after storing the contact. setSMS calls it after copying the template body. setAction calls it once so the button starts disabled before anything arrives. setError also clears smsBody before calling it, so an error really means "nothing to send". Clearing the field matters. If setError only disabled the button, a later loadData would reach setData, re-run the check and re-enable the button with the stale body.

I considered checking inside the click listener and showing a message instead. A disabled button tells the user up front that the screen is not ready. It also keeps updateLastSent from firing for a send that should never happen. I leave smsCamp untouched in setError. Subclasses probably read it in updateLastSent or extraInfo, and with the button disabled updateLastSent cannot be reached anyway.

Edge cases. ProspectWhatsApp passes prospects.getPhoneNo() straight into setData, which could be null. A template's getSmsBody() could be null too. So the helper checks for null before trimming. Order inside init is safe: btn_send is bound before loadData runs, so a synchronous setData from loadData can already update it. setAction's own call then just recomputes from the same fields. Because root is reused across view recreation, the enabled state persists with it. The comment on the field defaults and the one on setError become false and need rewording.

Examples. Before any load, phoneNo and smsBody are both "". Today a tap opens WhatsApp with an empty number and message; with the change the button is disabled. If setData gives phoneNo "9876543210" and setSMS then gives body "Hello", the button enables under both versions. If setError("No suitable message found") follows, today smsBody stays "Hello" and a tap sends it. With the change smsBody becomes "" and the button disables until the next setSMS. A test should pin down those three states. It should also check that a phone number of only spaces keeps the button disabled.

@@ -33,8 +33,8 @@
     TextView l_business_name, l_business_phone, l_business_email, l_city;
 
     /**
-     * Start as empty strings, so a send before anything loads passes empty values rather than
-     * null.
+     * Start as empty strings; the send button stays disabled until both phoneNo and smsBody hold
+     * non-blank text.
      */
     String smsBody = "", bizName = "", addrs = "", phoneNo = "", email = "";
     CampSMS smsCamp;
@@ -102,10 +102,23 @@
         l_business_phone.setText(phoneNo);
         l_business_email.setText(email);
         l_city.setText(addrs);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when both a phone number and a message body are present, so a
+     * send before loading or after an error cannot open WhatsApp with empty or stale values.
+     */
+    private void updateSendState() {
+        boolean ready = phoneNo != null && !phoneNo.trim().isEmpty()
+                && smsBody != null && !smsBody.trim().isEmpty();
+        btn_send.setEnabled(ready);
     }
 
 
     private void setAction() {
+        updateSendState();
+
         btn_send.setOnClickListener(v -> {
             new WhatsAppOpenr(getActivity()).setPhoneNo(phoneNo).open(smsBody);
             updateLastSent();
@@ -127,17 +140,20 @@
         smsBody = smsCamp.getSmsBody();
         l_smsBody.setText(smsBody);
         l_smsBody.setTextColor(Color.BLACK);
+        updateSendState();
 
     }
 
 
     /**
-     * Changes only the label; smsBody keeps its last value, so a send after an error still sends
-     * the previous message.
+     * Shows the message in red and clears smsBody, so the send button stays disabled until a new
+     * template arrives through setSMS.
      */
     public void setError(String msg) {
+        smsBody = "";
         l_smsBody.setTextColor(Color.RED);
         l_smsBody.setText(msg);
+        updateSendState();
 
     }
 
